When a confirm-sale check ends without confirming the sale or refreshing the page, the screen that started it is told nothing. This happens after a failed request, a blank number, a cancelled re-inspection prompt or a re-inspection answer other than success. The screen then cannot re-enable a button, clear a selection or explain what happened.

Let a screen optionally learn that the check stopped, and for which of these causes. Screens that do not ask for this must compile and behave exactly as they do today, including the existing toasts and dialog.

ConfirmSaleHelper talks to its caller through two callbacks, confirmSale and refresh, and both describe progress. Every path that stops short is silent towards the caller. In needFullInspectionCheck a blank goodNo simply returns, and the comment there says that neither callback is called. A failed request only shows error.msg as a toast. The cancel side of the dialog is an empty lambda, click = {}. In fullInspection, a blank argument returns, and a response whose data is not true falls past the if without doing anything.

The user may see a toast in some of these cases, but the calling screen cannot react in any of them. It has no way to tell that the check is over from a request that is still running. I want one optional callback that fires at each of these stops and carries a reason, because a cancel by the user and a failed request probably deserve different reactions.

The obvious place for it is a third function parameter with a default on afterSaleToBeConfirmCheck, but that is risky. Today refresh is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and the call would no longer compile because refresh would be missing. Putting the new parameter before refresh would break positional calls instead.

The constructor has no such problem. Callers build the helper with just the activity, for example ConfirmSaleHelper(this), and that expression keeps its meaning when a second parameter has a default. It also means the callback does not have to be threaded through the three functions, since each can reach the property. I add @JvmOverloads so that the constructor taking only the activity still exists for any Java code and for classes that are already compiled. The default is an empty lambda, so a screen that passes nothing sees no difference.

For the reasons I use a nested enum with four values: REQUEST_FAILED, MISSING_NUMBER, CANCELLED and INSPECTION_NOT_ACCEPTED. I do not split REQUEST_FAILED by request, because the toast already shows the specific message and the caller's reaction is likely the same. The toast still comes first in every error branch and the callback runs after it, so a caller need not show the message again. MISSING_NUMBER covers both blank checks, because in both cases the next request cannot be sent.

Take a goodNo of "". Under the present lines needFullInspectionCheck returns and the caller hears nothing. Under the new lines the caller receives MISSING_NUMBER once, and still no inspection request is sent. Next, take a fullInspection response with data equal to false. At present the condition it.data == true fails and nothing follows, whereas now the else branch reports INSPECTION_NOT_ACCEPTED. A null data value takes the same branch, and data equal to true still calls refresh and reports nothing.

Two points need care. I take click to be the cancel handler of showAskDialog, since it is passed next to a separate clickConfirm, but that should be checked in the dialog helper. If the dialog can be dismissed with the back key or an outside tap, that probably does not go through click and so would not be reported. Separately, the confirm action passes productNo into fullInspection, whose parameter is named productSerialNo. That looks odd, but which number the server expects is a different question, so I leave the argument alone.

A test should pin down that each stop reports exactly one reason: a blank goodNo, an error from each of the three requests, a cancel, a blank argument to fullInspection, and data that is false or null. It should also check that a successful inspection calls refresh without any report, and that a helper built with only the activity still shows its toasts and runs through the same stops without failing.

@@ -16,7 +16,31 @@
 import com.qualador.opt.seller.resetprice.data.OptConfirmSaleV2ViewModel
 import com.qualador.opt.seller.resetprice.data.PricingSceneType
 
-class ConfirmSaleHelper(val activity: BaseActivity) {
+/**
+ * @param onNotConfirmed called with the reason when a check stops before confirmSale or refresh
+ * is called. Does nothing by default.
+ */
+class ConfirmSaleHelper @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val onNotConfirmed: (NotConfirmedReason) -> Unit = {}
+) {
+
+    /**
+     * Why a check stopped before confirmSale or refresh was called.
+     */
+    enum class NotConfirmedReason {
+        /** A request failed; its error message has already been shown as a toast. */
+        REQUEST_FAILED,
+
+        /** The number needed for the next request is blank, so the request was not sent. */
+        MISSING_NUMBER,
+
+        /** The user cancelled the re-inspection prompt. */
+        CANCELLED,
+
+        /** The re-inspection request was answered, but not with success. */
+        INSPECTION_NOT_ACCEPTED
+    }
 
     /**
      * Created on first use from the activity's ViewModelProvider, so it lives in the activity's
@@ -33,10 +57,14 @@
         confirmSale: () -> Unit,
         refresh: () -> Unit
     ) {
-        // A blank goods number returns silently, so neither confirmSale nor refresh is called.
-        if (goodNo.isNullOrBlank()) return
+        // A blank goods number only reports the reason; neither confirmSale nor refresh is called.
+        if (goodNo.isNullOrBlank()) {
+            onNotConfirmed(NotConfirmedReason.MISSING_NUMBER)
+            return
+        }
         viewModel.needFullInspection(goodNo).observe(activity, activity.safeResultObserver({ error ->
             ToastUtils.showToast(error.msg)
+            onNotConfirmed(NotConfirmedReason.REQUEST_FAILED)
         }, {
             // True means re-inspection comes first; false goes straight to confirmSale.
             if (it.data!!) {
@@ -44,7 +72,8 @@
                     null,
                     msg = "当前物品上拍需进行一次重新验货", cancel = "取消",
                     confirm = "确认",
-                    confirmColor = R.color.black9E, click = {},
+                    confirmColor = R.color.black9E,
+                    click = { onNotConfirmed(NotConfirmedReason.CANCELLED) },
                     clickConfirm = {
                         fullInspection(productNo, refresh)
                     })
@@ -56,14 +85,20 @@
 
 
     internal fun fullInspection(productSerialNo: String?, refresh: () -> Unit) {
-        // A blank serial returns without any request or refresh.
-        if (productSerialNo.isNullOrBlank()) return
+        // A blank serial only reports the reason, without any request or refresh.
+        if (productSerialNo.isNullOrBlank()) {
+            onNotConfirmed(NotConfirmedReason.MISSING_NUMBER)
+            return
+        }
         viewModel.fullInspection(productSerialNo).observe(activity, activity.safeResultObserver({ error ->
             ToastUtils.showToast(error.msg)
+            onNotConfirmed(NotConfirmedReason.REQUEST_FAILED)
         }, {
             //全面验货成功 刷新页面
             if (it.data == true) {
                 refresh()
+            } else {
+                onNotConfirmed(NotConfirmedReason.INSPECTION_NOT_ACCEPTED)
             }
         }))
     }
@@ -80,6 +115,7 @@
         viewModel.getConfirmSaleInfo(PricingSceneType.CONFIRM.type, productSerialNo)
             .observe(activity, activity.safeResultObserver({ error ->
                 ToastUtils.showToast(error.msg)
+                onNotConfirmed(NotConfirmedReason.REQUEST_FAILED)
             }, {
                 val confirmShowModel = it.data
                 val productInfo = confirmShowModel?.productInfo
